The interstitial display listener forwards every display and hide callback from the AppLovin SDK straight to the adapter's show listener. If the SDK reports the same display or hide more than once for a single show, the mediation layer gets repeated showed or dismissed events. That can double-count impressions or close a show that is already closed. Each show should produce at most one showed and one dismissed event, and the listener should keep working normally if it is reused for a later ad. Clicks should still be reported every time they happen.

The listener has three callbacks, and each one works the same way. It checks the ad for null (except in adClicked), logs a debug line, reads the adapter from `listenerRef`, and calls `onClicked`, `onShowed` or `onDismissed` on the adapter's show listener if there is one. The listener keeps no memory of what it has already reported. Whatever the SDK sends is passed on unfiltered. If `adDisplayed` arrives twice for one ad, `onShowed` fires twice. If `adHidden` arrives twice, `onDismissed` fires twice.

Those two events are different from clicks. A show listener probably treats showed as the impression and dismissed as the end of the show. So both should happen once per show, and they should pair up. A click can legitimately happen several times while the ad is on screen, so clicks need no filtering.

I want a small amount of state on the listener: the ad is idle, showing, or dismissed. `adDisplayed` moves the state to showing. `adHidden` moves it to dismissed. A callback that would move the state to where it already is counts as a repeat and is dropped before the adapter is looked up.

The SDK may call back on different threads. So the state is an `AtomicInteger` updated with `getAndSet`. That way, two racing repeats cannot both see the old state and both get through.

I considered keying the state on the `AppLovinAd` instance rather than on plain states. That would mean holding a strong reference to the ad inside a listener whose whole point is not to keep things alive. It also adds nothing when a show is already a strictly ordered display-then-hide pair.

I also considered being stricter: drop a hide that was never preceded by a display, or drop clicks outside a show. I am not doing either. Today a hide without a display still produces `onDismissed`, and a caller waiting to learn that the ad went away may depend on it. Clicks that arrive slightly after a hide would be lost for no good reason. So the only thing that is suppressed is a true repeat:
- a display while the state is already showing;
- a hide while the state is already dismissed.

Going from dismissed back to showing is allowed. If the adapter reuses this listener for a second ad, the second display and hide are reported exactly as the first were.

The order inside each callback matters. The `p0.getClass()` null check stays first, so a null ad still throws before anything else happens, and it leaves the state untouched. The debug log stays before the state check, so repeated callbacks remain visible in the logs even though they no longer reach the show listener. The state check comes before the weak-reference lookup. This means the state advances even when the adapter has been collected, which is harmless because nothing would be delivered either way.

Some examples of the current and new behaviour:
- `adDisplayed(ad)`, `adDisplayed(ad)`, `adHidden(ad)`: today the show listener receives showed, showed, dismissed. With the state tracking it receives showed, dismissed.
- `adDisplayed(ad)`, `adHidden(ad)`, `adHidden(ad)`: today this yields showed, dismissed, dismissed. Now it yields showed, dismissed.
- `adDisplayed(a)`, `adHidden(a)`, `adDisplayed(b)`, `adHidden(b)`: this yields showed, dismissed, showed, dismissed both before and after.
- A lone `adHidden(ad)` with no prior display still yields dismissed. A second lone hide right after it is dropped.

The class comment at the top says each callback logs, looks up the adapter and either forwards or drops the event, depending only on the reference and the show listener. That no longer covers everything, so I will extend it to describe the once-per-show rule. I also need the `java.util.concurrent.atomic.AtomicInteger` import and three small constants for the states.

A test should pin down the following:
- Repeated display callbacks and repeated hide callbacks each reach the show listener once.
- Display, hide, display, hide reaches it twice each.
- A hide without a display still reports dismissed.
- Multiple clicks during one show are all forwarded.
- A null ad passed to `adDisplayed` still throws, and a following valid display is still reported.

@@ -4,6 +4,11 @@
  * looks up the adapter through a weak reference. If the adapter has been collected or has no show
  * listener set, the event is dropped. Because the reference is weak, the AppLovin SDK can hold
  * this listener without keeping the adapter alive.
+ *
+ * Showed and dismissed are reported at most once per show: a display callback that arrives while
+ * the ad is already showing, or a hide callback that arrives after the ad is already dismissed, is
+ * logged but not forwarded. A display after a dismissal starts a new show, so the listener can be
+ * reused for a later ad. Clicks are forwarded every time.
  */
 package unnamed;
 
@@ -15,10 +20,19 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WeakAdDisplayListener implements AppLovinAdDisplayListener, AppLovinAdClickListener {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_DISMISSED = 2;
+
     public final WeakReference listenerRef;
+
+    // Where the current show stands. Updated atomically because the SDK may call back from
+    // different threads, and two racing repeats must not both be forwarded.
+    private final AtomicInteger showState = new AtomicInteger(STATE_IDLE);
 
     public WeakAdDisplayListener(AppLovinInterstitialAdapter interstitialAdapter) {
         this.listenerRef = new WeakReference<>(interstitialAdapter);
@@ -46,6 +60,11 @@
         // Throws NullPointerException on a null ad before anything is logged or notified.
         p0.getClass();
         XMediatorLogger.INSTANCE.debug_brL6HTI(AppLovinLogCategory.category, new UnityNativeOverlayHandler13(p0, 9));
+        // A second display callback while the ad is still on screen repeats the first one and is
+        // not reported again.
+        if (this.showState.getAndSet(STATE_SHOWING) == STATE_SHOWING) {
+            return;
+        }
         InterstitialAdapter interstitialAdapter = (AppLovinInterstitialAdapter) this.listenerRef.get();
         if (interstitialAdapter == null) {
             return;
@@ -61,6 +80,11 @@
         // As in adDisplayed, a null ad throws before any logging or notification.
         p0.getClass();
         XMediatorLogger.INSTANCE.debug_brL6HTI(AppLovinLogCategory.category, new UnityNativeAdProxy13(p0, 11));
+        // Only the first hide of a show is reported. A hide without a prior display is still
+        // reported once, but a repeated hide after a dismissal is dropped.
+        if (this.showState.getAndSet(STATE_DISMISSED) == STATE_DISMISSED) {
+            return;
+        }
         InterstitialAdapter interstitialAdapter = (AppLovinInterstitialAdapter) this.listenerRef.get();
         if (interstitialAdapter == null) {
             return;
